The grouped formatter in this field only knows one layout: groups of 3, 4 and 4 characters, capped at 13. It also runs only when the input type is exactly the phone class. Screens that want the same clear-button field for other grouped values, such as a 16-digit card number in groups of four, get no formatting at all. Callers should be able to choose the group sizes. Choosing them should turn grouping on for any input type, and text already in the field should be regrouped. The default phone behaviour must stay the same.

Today the grouping rule is spread across `formatGroupedText` as bare numbers. The loop keeps a space in the source only at indexes 3 and 8 and drops every other space. After each appended character it checks whether the builder length is 4 or 9. If so, and the last character is not already a space, it inserts a space before that character. When the text is already formatted, the else branch cuts anything longer than 13 characters down to 13 and puts the cursor at 13. The 13 is 3+1+4+1+4, so all three numbers come from one layout, 3/4/4, and none of them can change on its own.

The trigger in `TextChangeHandler.onTextChanged` is just as narrow. It formats only when `editText.getInputType() == InputType.TYPE_CLASS_PHONE`, by exact equality. A field set to a number class, or to phone with any flag bits, is never grouped. So the widget cannot group a card number or any other value that is not a phone number, even though the grouping logic has nothing phone-specific in it beyond those constants.

The change I want is a public setter that takes the group sizes as varargs. The separator positions and the maximum length are then derived from those sizes instead of written in. I keep the existing default as a constant array {3, 4, 4}, so every current caller gets exactly the same result. The formatter reads its layout from a `groupSizes` field that points at that default until someone replaces it.

From the sizes I need two derived values. The first is whether a given index is a separator position in the formatted text. Starting from -1, I add each group size plus one for every group except the last. For {3, 4, 4} that gives 3 and then 8, which are the indexes the loop tests today. The second is the maximum formatted length, the sum of the sizes plus one separator fewer than there are groups. For {3, 4, 4} that is 11 + 2 = 13, the current cap. Computing these in two small private helpers keeps the loop readable. I do not cache them: the loop runs over at most a couple of dozen characters, and a cache would need its own invalidation whenever the sizes change.

The loop changes in two conditions only. The skip test becomes "not a separator index and the character is a space". The insert test becomes "the index of the last character in the builder is a separator index", which is the same as length 4 or 9 for the default layout, since length 4 means the last index is 3. A separator inserted by the loop pushes the builder one past that index. Because I reject sizes below one, two separator positions are always at least two apart, so one insertion can never land on the next separator by accident. The else branch uses the derived maximum in place of 13 for the substring and the selection. The cursor logic in the rewrite branch only looks at `textBuilder.length()`, `textBuilder.charAt(start)` and `before`, so it needs no change.

To make custom sizes useful outside phone fields, a second field records that the caller set them. `onTextChanged` then formats when that field is true or when the input type is exactly the phone class. Calling the setter with no sizes, or with null, restores the default array and clears that field. That brings back today's rule that only exact phone input is grouped. I considered a separate on/off switch for grouping, but the only reason to set sizes is to get grouping, so tying the two together keeps the public surface to one method. I also considered widening the phone check to compare only the class bits. That would change which existing fields get formatted, and the task does not ask for that.

The setter also regroups text that is already in the field. If the current text is not empty, it sets the same string again. That runs the text watcher, and the watcher rewrites the text under the new layout if needed. Afterwards I move the cursor to the end, because `setText` leaves the cursor at 0. I pick the end because the formatter's own cursor guess for that pass uses start 0. One edge case: restoring the default on a field that is not phone class leaves any spaces from the old layout in place, since no formatting runs there. That seems acceptable, because the caller is explicitly switching grouping off.

Take an example. A number-class field holding "6222020200112233" is left untouched under the present lines, because the type is not `TYPE_CLASS_PHONE`. After the caller passes 4, 4, 4, 4, the separator indexes are 4, 9 and 14 and the maximum is 19. Regrouping turns the text into "6222 0202 0011 2233" with the cursor at 19. Anything typed past that is rebuilt, found to be formatted, and cut back to 19 characters.

For the default, a phone field receiving "13800138000" produces "138 0013 8000" both before and after this work. Spaces land at indexes 3 and 8, and the already-formatted text rebuilds to itself, so the else branch sees 13 characters and does nothing. Switching a phone field that shows "138 0013 8000" to 4, 4, 4 drops the space at index 3, keeps none at 8 because index 8 is not a separator any more, and rebuilds "1380 0138 000".

Validation stays light. A size of zero or less makes no sense and would break the spacing argument above, so the setter throws `IllegalArgumentException` for it. The array is cloned so a caller cannot change the layout later by mutating its own array. A single group works naturally: there are no separator indexes, every space is dropped, and the text is capped at that group's size.

Comments that state the old fixed layout become false and need rewording: the class header's "groups of 3, 4 and 4", the trace comment about indexes 3 and 8, the else-branch note about 13, and the note on the exact phone-type check. `getTextLength`, `ClearTextClickListener` and the other pass-through setters are untouched. Clearing through the button still sets an empty string, and the formatter returns early on empty text.

A test should check that default phone formatting and the 13-character cap are unchanged. It should check that 4, 4, 4, 4 groups a number-class field and caps it at 19, and that existing text is regrouped with the cursor at the end. It should also check that calling the setter with no sizes stops formatting on a non-phone field, and that a non-positive size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText and a clear button in a RelativeLayout. When delete is enabled, the
  * button shows only while the field is focused and non-empty. One internal watcher updates the
- * button on each text change. For phone input it also rewrites the text into space-separated
- * groups of 3, 4 and 4 characters and moves the cursor across spaces it inserts or removes. Focus
+ * button on each text change. For phone input, or for any input once custom group sizes are set,
+ * it also rewrites the text into space-separated groups (3, 4 and 4 characters by default) and
+ * moves the cursor across spaces it inserts or removes. Focus
  * changes update the button first and then go to an optional outside listener; most public setters
  * pass straight through to the inner EditText.
  */
@@ -35,6 +36,15 @@
     private boolean deleteEnabled;
     private OnFocusChangeListener focusChangeListener;
     /**
+     * Group sizes used by the grouped formatter when none have been set.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
+    /**
+     * True once custom group sizes are set; grouping then applies whatever the input type is.
+     */
+    private boolean groupingForced;
+    /**
      * Last text written by the phone formatter. getTextLength reports this value, not the live
      * field text, so it stays 0 until the formatter rewrites something.
      */
@@ -144,6 +154,57 @@
     }
 
     /**
+     * Sets the sizes of the space separated groups used when formatting input. Passing sizes also
+     * turns grouping on for any input type; passing none restores the default 3, 4, 4 grouping
+     * that applies to phone input only. Text already in the field is regrouped.
+     *
+     * @param sizes
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = DEFAULT_GROUP_SIZES;
+            groupingForced = false;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0)
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+            groupSizes = sizes.clone();
+            groupingForced = true;
+        }
+
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            // Setting the same text runs the watcher, which regroups it under the new sizes.
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Whether a separator belongs at this index of the formatted text.
+     */
+    private boolean isSeparatorIndex(int index) {
+        int position = -1;
+        for (int g = 0; g < groupSizes.length - 1; g++) {
+            position += groupSizes[g] + 1;
+            if (position == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * All groups plus one separator between each pair, 13 for the default sizes.
+     */
+    private int getMaxGroupedLength() {
+        int length = groupSizes.length - 1;
+        for (int size : groupSizes)
+            length += size;
+        return length;
+    }
+
+    /**
      * <p>
      * Formats phone number input into space separated groups
      * </P>
@@ -157,20 +218,21 @@
 
         StringBuilder textBuilder = new StringBuilder();
 
-        // Trace for "13800138000": after "138", appending '0' makes length 4, so a space goes in
-        // before it ("138 0"); at length 9 the same happens, giving "138 0013 8000".
-        // Already-formatted text has its spaces at source indexes 3 and 8, so it rebuilds
+        // Trace for "13800138000" with the default sizes: after "138", appending '0' puts the
+        // last char at separator index 3, so a space goes in before it ("138 0"); at index 8 the
+        // same happens, giving "138 0013 8000".
+        // Already-formatted text has its spaces at the separator indexes, so it rebuilds
         // unchanged.
         for (int i = 0; i < s.length(); i++) {
             // characters at the separator positions are kept, other spaces are dropped
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (!isSeparatorIndex(i) && s.charAt(i) == ' ') {
                 continue;
             }
 
             textBuilder.append(s.charAt(i));
 
             // add a separator before the last char once a group is complete
-            if (textBuilder.length() == 4 || textBuilder.length() == 9) {
+            if (isSeparatorIndex(textBuilder.length() - 1)) {
                 if (textBuilder.charAt(textBuilder.length() - 1) != ' ')
                     textBuilder.insert(textBuilder.length() - 1, ' ');
             }
@@ -212,12 +274,13 @@
                 LOG.E("log", e.getMessage());
             }
         } else {
-            // Text that is already formatted but longer than 13 characters (3+1+4+1+4) is cut to
-            // 13, with the cursor placed at the end.
-            if (textBuilder.length() > 13) {
-                text = textBuilder.substring(0, 13);
+            // Text that is already formatted but longer than all groups plus separators (13 for
+            // the default 3+1+4+1+4) is cut to that length, with the cursor placed at the end.
+            int maxLength = getMaxGroupedLength();
+            if (textBuilder.length() > maxLength) {
+                text = textBuilder.substring(0, maxLength);
                 editText.setText(text);
-                editText.setSelection(13);
+                editText.setSelection(maxLength);
             }
         }
     }
@@ -244,9 +307,9 @@
                     clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
-            // Exact equality, so a phone class combined with any variation or flag bits is not
-            // formatted.
-            if (editText.getInputType() == InputType.TYPE_CLASS_PHONE)
+            // Custom group sizes format any input; otherwise the check is exact equality, so a
+            // phone class combined with any variation or flag bits is not formatted.
+            if (groupingForced || editText.getInputType() == InputType.TYPE_CLASS_PHONE)
                 formatGroupedText(s, start, before);
         }
 
